The local sui pai table records the uid of the user who created each entry, but nothing can read or remove entries by that uid. The only list read returns every stored row, so when several people use the same device, each one sees, and can retry, everyone else's unsent posts. There is also no cheap way to tell whether a user has anything pending, or to clear one user's leftovers on sign-out. I want reads, a count and a delete that are limited to one user's entries. Existing callers of the full list must keep getting exactly what they get today.

Today the DAO keys everything on database_id. findByDatabaseId, the update methods and deleteByDatabaseId all filter on that column. queryAll runs an unfiltered query and maps every row through fromCursor. The uid column is written by insert and read back by fromCursor, but no method ever uses it in a WHERE clause. Any screen that lists drafts or failed uploads can therefore only get every user's rows and filter them in memory, if it filters at all. Nothing that deletes rows can target one person's data.

The need is three uid-scoped operations: a list read, a count and a delete. The list read has to behave exactly like queryAll in everything but the filter. It returns null rather than an empty list when nothing matches. It forces status to 2 in memory when ServiceSuiPaiUploadTask.isUploading is false. It logs the size, with 0 for a null list. Callers treat the null result as "nothing to show", and a test loops until queryAll returns null, so that convention stays.

Copying the whole cursor loop into a second method would leave two places to keep in step, and the status override is exactly the kind of detail that drifts. So I am moving the body of queryAll into a private helper that takes a where clause, its arguments and a label for the log line. queryAll passes null, null and "query all". The new uid read passes C_UID + "=?" with String.valueOf(uid) and a label that includes the uid. The log line becomes label + ", size is " + the size. For queryAll that produces the same text as before, "query all, size is N". The helper is not synchronized itself. Both public entry points are synchronized static, so the helper always runs while holding the class lock, as the old queryAll body did.

For the count I am using DatabaseUtils.queryNumEntries with the same where clause. That runs a SELECT COUNT and never builds ModelSuiPai objects or parses image JSON with Gson. This matters because image_data can hold a serialized list per row. The count gives 0 for a uid with no rows, so it is not affected by the null convention of the list read. It needs one new import, android.database.DatabaseUtils. That class is part of the platform, like the SQLiteDatabase and Cursor the file already imports.

The delete follows deleteByDatabaseId: same where-and-args pattern, same db.delete call, a log line. It returns the int count rather than a boolean, because a sign-out cleanup probably wants to know how many drafts it dropped, and callers can still test for a count above 0. It removes rows whatever their status or text_upload_status. If an upload for one of those rows is running, the task's later updateStatus, updateImageUploadIndex or markTextUploaded calls match no row and change nothing, because an update with an unmatched where clause does nothing. The upload task's final deleteByDatabaseId would then return false. That is harmless, but callers should probably avoid calling the delete while ServiceSuiPaiUploadTask.isUploading is true.

One alternative the code suggests is an optional uid parameter on queryAll, with a sentinel meaning "all". That would change a signature that an activity and a test call with no arguments, and a sentinel such as 0 could collide with a real uid. A separate method keeps every existing call compiling and behaving the same. Another option is filtering queryAll's result in memory. That still reads and parses every row and still cannot count or delete cheaply.

Binding the uid as a string argument is how findByDatabaseId already binds database_id. With an integer-affinity column SQLite converts the bound text before comparing, so "=?" with "7" matches a stored 7. This is probably the case here, since fromCursor reads uid with getLong, but the table's create statement still has to be checked. If uid were declared with no type at all, the comparison would fail for every row. That would show up immediately in a test.

Take an example. The table holds two rows with uid 7 and one row with uid 9, and no upload is running. queryAll currently returns three items, all with status 2, and logs "query all, size is 3". After the change it returns the same three and logs the same line. The uid read for 7 returns two items with status 2 and logs "query by uid 7, size is 2". The count for 7 gives 2 and for 9 gives 1. For uid 5, the read returns null, logs "query by uid 5, size is 0", and the count gives 0. Deleting uid 7 returns 2, logs "deleted by uid, count is 2", and leaves queryAll returning one item.

The class comment says queryAll and insert are the only synchronized methods. That becomes false once the uid read is synchronized too, so I am updating it and also mentioning the uid-scoped operations. The comment above queryAll moves to the helper, reworded to cover both entry points. The comments inside the loop and on the log line stay true as written.

A test should insert rows for two uids and check the following. The uid read returns only the matching rows and null for an unknown uid. Status comes back as 2 when no upload is running, while the stored status is unchanged. The count matches the read's size and gives 0 for an unknown uid. The delete returns the number removed and leaves the other uid's rows intact. queryAll should still return null after every row is gone.

@@ -4,13 +4,15 @@
  * record. updateStatus, updateImageData, updateImageUploadIndex and markTextUploaded then each
  * change one part of that progress, and deleteByDatabaseId removes the row. Every read goes
  * through fromCursor, which turns the image JSON back into a list with Gson and the cached flag
- * back into a boolean. queryAll and insert are synchronized on the class; the other methods are
+ * back into a boolean. queryByUid, countByUid and deleteByUid narrow reads and removal to the rows
+ * of one uid. queryAll, queryByUid and insert are synchronized on the class; the other methods are
  * not.
  */
 package com.zenverio.goms.kmg.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Returns how many rows carry this uid, without reading them. A uid with no rows gives 0.
+     */
+    public static long countByUid(long uid) {
+        String where = C_UID + "=?";
+        String[] whereArgs = new String[]{ String.valueOf(uid) };
+        SQLiteDatabase db = DatabaseOpenHelper.getInstance().getDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, where, whereArgs);
+    }
+
+    /**
      * Maps the row the cursor currently points at. The caller positions the cursor and closes it.
      */
     private static ModelSuiPai fromCursor(Cursor cursor) {
@@ -105,8 +117,26 @@
      * Returns null, not an empty list, when the table has no rows.
      */
     public synchronized static List<ModelSuiPai> queryAll() {
-        SQLiteDatabase db = DatabaseOpenHelper.getInstance().getDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        return queryWhere(null, null, "query all");
+    }
+
+    /**
+     * Returns only the rows whose uid matches, or null when that user has none. The status of each
+     * item is treated the same way as in queryAll.
+     */
+    public synchronized static List<ModelSuiPai> queryByUid(long uid) {
+        String where = C_UID + "=?";
+        String[] whereArgs = new String[]{ String.valueOf(uid) };
+        return queryWhere(where, whereArgs, "query by uid " + uid);
+    }
+
+    /**
+     * Shared body of queryAll and queryByUid, which both hold the class lock while calling it.
+     * Returns null, not an empty list, when no row matches.
+     */
+    private static List<ModelSuiPai> queryWhere(String where, String[] whereArgs, String label) {
+        SQLiteDatabase db = DatabaseOpenHelper.getInstance().getDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
         List<ModelSuiPai> list = null;
         while (cursor.moveToNext()) {
             if ( list == null ){
@@ -123,7 +153,7 @@
         }
         cursor.close();
         // Logs a size of 0 when the list is still null.
-        LogUtil.logInfo("SuiPaiDao", "query all, size is " + (list != null ? list.size():0));
+        LogUtil.logInfo("SuiPaiDao", label + ", size is " + (list != null ? list.size():0));
         return list;
     }
 
@@ -239,4 +269,17 @@
         LogUtil.logInfo("SuiPaiDao", "deleted by id, index is " + delete);
         return delete > 0;
     }
+
+    /**
+     * Removes every row that carries this uid, whatever its upload state, and returns the number
+     * of rows deleted.
+     */
+    public static int deleteByUid(long uid) {
+        String where = C_UID + "=?";
+        String[] args = new String[]{String.valueOf(uid)};
+        SQLiteDatabase db = DatabaseOpenHelper.getInstance().getDatabase();
+        int delete = db.delete(TABLE_NAME, where, args);
+        LogUtil.logInfo("SuiPaiDao", "deleted by uid, count is " + delete);
+        return delete;
+    }
 }
